In the image loader test, the plain loads without retry each repeat the same setup, and one creates a result object that nothing ever reads. State that setup once, so each case shows only its type, url and node. Every existing check must stay as it is.

Two of the loads in this test have the same shape. Each makes a fresh `Result`, builds a source with retry set to false, and passes both to `MTMMachImageLoaderUtil.loadImage` along with a `Target`. Only the type, the url and the node differ. The repetition also leaves an oddity behind: `rejected` is created and passed in, but the only check after that load reads `noUrl.url`. Someone reading it has to work out whether an assertion on `rejected` was forgotten.

I want one small helper that takes the type, url and target, makes the `Result` itself and returns it. The picture case keeps the return value because it asserts on `result.success`; the type 3 case can simply ignore it. The target stays a parameter, since both cases inspect the node afterwards and a helper that returned two things would need a holder class. I also leave retry out of the parameters: the helper's name can then say that there is none, and no bare false appears at the call. A load that wants a retry or an extra listener still calls `loadImage` directly, because squeezing it in would mean passing a null listener, and the loader may not treat that the same way.

For the picture case, type 2 with the path of `pic.png` reaches `loadImage` today as `source(2, path, false)` with a new `Result`, and it does so through the helper too. For type 3 with "x", the source is `source(3, "x", false)` both ways, and the node is still expected to hold an empty string.

Timing needs a little care, because the assertions run with no wait after the load. The helper therefore does nothing after `loadImage` except return, so the checks see the same state as now. No new test is needed: the existing assertions on the drawable, the success report and both urls already pin the behaviour.

@@ -96,6 +96,16 @@
         return new com.sankuai.waimai.mach.c.a(options);
     }
 
+    /**
+     * Loads a source with retry off into the target and returns what the callbacks reported. A
+     * test that only looks at the target can ignore the result.
+     */
+    private static Result loadWithoutRetry(int type, String url, Target target) {
+        Result result = new Result();
+        MTMMachImageLoaderUtil.loadImage(source(type, url, false), target, result);
+        return result;
+    }
+
     @Test
     public void localPictureLoadsIntoTheNodeAndAMissingOneRetriesOnceThenFails() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
@@ -104,10 +114,9 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Target target = new Target();
-        Result result = new Result();
         // With type 2, an existing absolute path and no retry, the drawable is set, success is
         // reported and a(String) receives null.
-        MTMMachImageLoaderUtil.loadImage(source(2, file.getAbsolutePath(), false), target, result);
+        Result result = loadWithoutRetry(2, file.getAbsolutePath(), target);
         assertNotNull(target.view.getDrawable());
         assertTrue(result.success.isSuccess());
         assertNull(target.url);
@@ -125,10 +134,9 @@
         assertEquals(-1, failed.code);
         assertNull(missing.view.getDrawable());
 
-        Result rejected = new Result();
         Target noUrl = new Target();
         // Type 3 with url "x" leads the loader to hand the node an empty string through a(String).
-        MTMMachImageLoaderUtil.loadImage(source(3, "x", false), noUrl, rejected);
+        loadWithoutRetry(3, "x", noUrl);
         assertEquals("", noUrl.url);
     }
 }
